The expanded cast controller keeps stale views between cast states. Once its control group is hidden it never returns, even when a later state is ready to cast or live. The seek bar and its time labels also keep the previous values when a state has no progress or playback mode. Each state should decide these views itself, except that the seek bar area stays untouched while the view model is waiting.

The expanded controller takes one cast state after another and updates the same activity each time, so any view that is only ever switched in one direction carries its last setting forward. The control group is such a view. Today castControls is set to 8 when the state is not ready to cast, not live and guest mode is not allowed, and nothing happens to it when that condition is false. The buttons just before it, such as buttonPlayPauseToggle and buttonRestart, choose between 0 and 4 on every call, so they recover; the group does not.

Take two states in a row with guest mode not allowed. The first has isReadyToCast() and isLive() both false, so castControls goes to 8. The second has isReadyToCast() true: the present condition is false, the call is skipped and the group stays at 8, while buttonPlayPauseToggle is set to 0. If that button sits inside the group, as is probable, the user still sees no controls. With the visibility computed from the same three checks on every call, the second state sets the group to 0. The first still gives 8, so hiding works as before.

The seek bar has the same weakness in another form. Its block runs only when event, progress and mode are all non-null and the waiting flag is off. Two different reasons for skipping are folded into one condition, and both leave the old view in place. For waiting that is deliberate, and the comment says so. For missing data it is wrong: if one state fills the bar and labels and the next has a new event with getPlaybackProgress() returning null, the title changes but the old event's bar and times remain. I separate the two reasons. With waiting false and progress null, both labels become empty and the bar goes to 8; with waiting true, nothing in that area is touched, whatever data is missing.

I considered resetting the bar and labels at the top of every update and letting the later code fill them in. That would be shorter, but it would also wipe them while the view model is waiting, which is exactly when they are meant to hold. Emptying the labels along with hiding the bar matters because they are separate fields on the activity, and a bare pair of times from the previous event would be just as misleading. The waiting flag is now read even when progress is missing, so the view model has to be in place by then; that is probably already the case, but it is worth checking.

A test should feed pairs of states to one activity: not ready then ready, expecting the group at 8 and then 0; full progress then null progress, expecting a hidden bar and empty labels; and the second pair again with waiting set, expecting the bar and labels unchanged. A further state with full data should bring the bar back, which relies on the filling code making it visible, and that still has to be confirmed.

@@ -189,14 +189,20 @@
                     // 8 is View.GONE; the placeholder is hidden once the event's image has been
                     // requested.
                     nexxExpandedControllerActivity.backgroundPlaceHolderImageView.setVisibility(8);
-                    // The seek-bar block needs event, progress and mode all non-null, and is
-                    // skipped while the view model's waiting flag is set, leaving the seek bar in
-                    // its previous state.
+                    // While the view model's waiting flag is set, the seek bar and its labels keep
+                    // their previous state. Otherwise they are filled from this state, which needs
+                    // event, progress and mode all non-null, or hidden and emptied when one of
+                    // them is missing, so nothing of an earlier event stays on screen.
                     final PlayerBase currentEvent2 = castState.getCurrentEvent();
                     final CastPlaybackProgress playbackProgress = castState.getPlaybackProgress();
                     final Headers playbackMode = castState.getPlaybackMode();
-                    if (currentEvent2 != null && playbackProgress != null && playbackMode != null
-                            && !((ExpandedControllerViewModel) nexxExpandedControllerActivity.viewModel).waiting) {
+                    final boolean hasProgress = currentEvent2 != null && playbackProgress != null && playbackMode != null;
+                    final boolean waiting = ((ExpandedControllerViewModel) nexxExpandedControllerActivity.viewModel).waiting;
+                    if (!waiting && !hasProgress) {
+                        nexxExpandedControllerActivity.startText.setText(null);
+                        nexxExpandedControllerActivity.endText.setText(null);
+                        nexxExpandedControllerActivity.seekBarView.setVisibility(8);
+                    } else if (!waiting) {
                         // case numbers of the switches below, indexed by playback mode
                         int[] switchMap = CAST_MODE_CASES;
                         // VOD, trailer and NPVR show an empty start label and the length at the
@@ -330,10 +336,11 @@
                     nexxExpandedControllerActivity.buttonRestart.setVisibility(castState.isLive() ? 0 : 4);
                     nexxExpandedControllerActivity.buttonClosedCaption.setVisibility(nexxExpandedControllerActivity.isGuestModeAllowed() ? 0 : 4);
                     // The whole control group is removed only when the state is neither ready to
-                    // cast nor live and guest mode is not allowed.
-                    if (!castState.isReadyToCast() && !castState.isLive() && !nexxExpandedControllerActivity.isGuestModeAllowed()) {
-                        nexxExpandedControllerActivity.castControls.setVisibility(8);
-                    }
+                    // cast nor live and guest mode is not allowed. It is set on every call, so a
+                    // later state that meets one of these brings the group back.
+                    final boolean showControls = castState.isReadyToCast() || castState.isLive()
+                            || nexxExpandedControllerActivity.isGuestModeAllowed();
+                    nexxExpandedControllerActivity.castControls.setVisibility(showControls ? 0 : 8);
                 }
                 return;
             }
